Calling getWhere (or getQuery) more than once on the same technical filters does not give the same SQL. With a pop filter and no dslam filter, each call adds the pop's interfaces to the stored list again. When dslam and pop share interfaces, those ids also appear twice. The IN list on the service interface should hold each interface once and should be the same on every call.

Today getWhere resolves the dslam and pop filters into interface ids and writes them into the FiltrosTecnico object. The dslam branch replaces the stored list through setInterfaces. The pop branch appends to whatever getInterfaces() already holds. The list lives in the filters and survives between calls, so a second getWhere without a dslam filter finds the previous call's ids still there and adds the same pop interfaces again. The header comment even records this as a known side effect. Each interface lookup runs SELECT DISTINCT, so duplicates come only from combining lists: across repeated calls, or when a dslam element and a pop child share interfaces.

Here is an example. Suppose dslam "5" resolves to interfaces 10 and 11, and pop "P" has children whose interfaces are 11 and 12. Today one call gives IN (10,11,11,12). With only the pop filter, the first call gives IN (11,12), the second IN (11,12,11,12), and every later call grows the list again. The rows returned stay the same, but the query text keeps growing for no reason. It also goes against the natural expectation that getQuery depends only on the filters and the technical data. The database is probably Oracle, judging by the upper-case schema, and a long enough IN list would eventually hit its limit on list length.

My fix is to build the interface ids fresh in each call, in a local LinkedHashSet. The dslam ids go in first, then the pop ids. At the end of the resolution step, that set is stored back into the filters as a new ArrayList through setInterfaces. The set removes duplicates, and insertion order keeps the clause readable and stable: dslam ids first, then pop ids in the order the lookups return them. I considered only clearing the list at the start. That would fix the growth across calls, but an id shared by dslam and pop would still appear twice. I also considered removing duplicates while joining the IN list further down. That would leave the stored list wrong for anyone who reads it from the filters. The stored list is still written back, so the existing IN-clause code below keeps working unchanged: its emptiness check and its IN (NULL) fallback when dslam or pop is given but nothing resolves.

The edge cases are these. With neither dslam nor pop set, the stored list is now reset to empty instead of left as it was. Since setFiltros always creates a new FiltrosTecnico, that list was probably empty anyway, so the clause does not change. If a lookup throws, the RuntimeException propagates before setInterfaces runs, so a failed call no longer leaves a half-appended list behind. getResultados still turns that failure into an empty result. setInterfaces already accepts the ArrayList<Integer> that getInterfacesTecnico returns, so passing a new ArrayList keeps the types compatible. The misleading header comment and the dslam comment both need rewording. The only new import is java.util.LinkedHashSet.

A test should call getWhere twice with only a pop filter against a mocked data source and assert that both strings are identical. It should also set dslam and pop with overlapping interfaces and assert that each id appears once, with dslam ids first.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.sql.DataSource;
 
@@ -49,14 +50,15 @@
     public String getWhere() {
         try {
             // getWhere has side effects: it queries dataSourceTecnico and writes the resolved
-            // interface ids into the filters. Without a dslam filter, calling it twice with a pop
-            // filter appends that pop's interfaces to the list again.
+            // interface ids into the filters. The list is rebuilt on every call, so repeated calls
+            // give the same clause, and each interface id appears only once in it.
             String where = "";
+            LinkedHashSet<Integer> interfaces = new LinkedHashSet<Integer>();
 
             // The dslam filter is a comma-separated list of element ids, each checked as numeric,
-            // e.g. "5, 7" becomes "5,7". Their interfaces replace the stored interface list.
+            // e.g. "5, 7" becomes "5,7". Their interfaces come first in the list.
             if (!filtros.getDslam().trim().equalsIgnoreCase("")) {
-                filtros.setInterfaces(
+                interfaces.addAll(
                         getInterfacesTecnico(setQueryXElementoId(listaNumeros(filtros.getDslam())))
                 );
             }
@@ -81,11 +83,14 @@
                 // not valid SQL. The interface list may then stay empty, and the IN (NULL)
                 // fallback below applies.
                 if (!ids.isEmpty()) {
-                    filtros.getInterfaces().addAll(
+                    interfaces.addAll(
                             getInterfacesTecnico(setQueryXElementoId(ids))
                     );
                 }
             }
+
+            // Replaces whatever an earlier call stored; ids shared by dslam and pop are kept once.
+            filtros.setInterfaces(new ArrayList<Integer>(interfaces));
 
             // Each fragment starts with AND and ends with a space. The first one is separated from
             // the base query by the trailing space in getQuery.
